Class names of Postgre compare types are turned back into classes by `resolve`, but this only works for plain classes. If the name is the one Java itself reports for an array of such a type, for example an array of a Postgre model class, the lookup fails with `ClassNotFoundException`, even though the element class is available. Please let `resolve` accept object array names of any depth whenever the element class can be resolved. A name written out with `Class.getName()` should lead back to the same class. Plain names must keep resolving as they do today, and unknown or malformed names must still fail with `ClassNotFoundException`.

I start from what `resolve` does with a name. It tests whether the string contains the `dbmodel.postgre` package and, if so, hands the whole string to `loadClass` on that bundle. A second test does the same for the compare UI package, and everything else ends in a bare `ClassNotFoundException`. For an ordinary class this is fine, because the name and the thing to load are the same.

For an array they are not the same. `Class.getName()` reports an array of a model class `X` as `[L`, the full name of `X`, and a closing semicolon. Since the test is `contains` and not a prefix check, that string passes the first condition and the right bundle is picked. But `loadClass` follows class loader rules, and class loaders do not create array classes: it looks for a class literally called `[L…X;` and throws. So the bundle is known and the element class is loadable, yet the caller gets a failure.

The fix belongs ahead of the two package tests. I recognise an object array name, take the element name out of it, resolve that through `resolve` itself, and then ask `Class.forName` for the full array name with the element's own class loader. Passing `false` for initialisation keeps the lookup as passive as `loadClass`, which does not initialise the class either. No new import is needed, because everything comes from `java.lang`.

I considered building the class with `Array.newInstance` and counting brackets. That works, but it makes my parsing the final authority on what a valid name is, and a name with too many dimensions would raise `IllegalArgumentException` where callers expect a checked failure. `Class.forName` checks the whole name again and reports problems as `ClassNotFoundException`. Calling `Class.forName` directly with this class's own loader is no good either, since it would bypass the choice of bundle that `resolve` exists to make.

Going back through `resolve` for the element matters for inheritance. `EdbCompareUi` overrides `resolve` and falls back to `super.resolve(className)`. When an array name arrives here that way, the element lookup dispatches to the override first, which then probably falls back again with a plain name. Each round works on a shorter name without its array prefix, so this ends. Whether the override itself catches arrays of its own types before delegating still has to be checked; nothing here changes that. `Postgre11CompareUi` extends this class as well and should simply pick up the new behaviour.

Take `X` in the `dbmodel.postgre` package as an example. Today the two-dimensional name `[[L…X;` reaches `loadClass` unchanged and throws. With the new code the last bracket is at index 1, the character after it is `L`, and the element name is everything between that `L` and the semicolon. That plain name loads `X` from the model bundle, and `Class.forName` then returns `X[][]`. The plain name of `X` does not start with a bracket, so it goes straight to the same `contains` test and the same `loadClass` call as before.

The awkward inputs keep failing in the declared way. `[I` has no semicolon, so it is not treated as an object array and ends at the final throw. `[Ljava.lang.String;` yields `java.lang.String`, which matches neither package and throws as well. `[L;` gives an empty element name with the same outcome, and an array name missing its semicolon still goes to `loadClass` unaltered. One small difference is that when the element of an array is missing, the failure now comes from looking up the element, so any message concerns that class and not the array.

A test should run inside the plug-in environment, because the bundles have to be present. It should pin that `resolve(type.getName())` returns the identical class for a model class, its one-dimensional array and its two-dimensional array, and for a class from the compare UI package with its array. It should also assert `ClassNotFoundException` for `[I`, for a string array, and for a known array name with the semicolon cut off. The comment at the top of the file describes `resolve`, so it gains a mention of arrays too.

@@ -4,7 +4,8 @@
  * label provider, container label and the settings section for ignored difference types. Apart
  * from the shared difference provider and the two string getters, each getter builds a new object
  * per call. resolve turns class names back into classes by loading them from the bundle whose
- * package they contain.
+ * package they contain. The name of an object array, as Class.getName() reports it, is resolved
+ * through the class of its elements.
  */
 package com.raldaro.toad.compare.postgre.ui;
 
@@ -34,6 +35,15 @@
      */
     public static final String POSTGRE_IGNORED_DIFFERENCE_TYPES_SETTINGS_SECTION = "postgre.ignored.difference.types";
 
+    /** Each dimension of an array adds one of these to the front of the class name. */
+    private static final char ARRAY_DIMENSION = '[';
+
+    /** Stands before the element class name in the name of an object array. */
+    private static final char ARRAY_ELEMENT_START = 'L';
+
+    /** Closes the element class name in the name of an object array. */
+    private static final char ARRAY_ELEMENT_END = ';';
+
     @Override
     public IDifferenceProvider getDifferenceProvider() {
         return PostgreDifferenceProvider.getInstance();
@@ -61,6 +71,13 @@
 
     @Override
     public Class<?> resolve(String className) throws ClassNotFoundException {
+        String elementName = getArrayElementName(className);
+        if (elementName != null) {
+            // A bundle cannot load an array class by name, so the element class is resolved first
+            // and its class loader then supplies the array class.
+            Class<?> elementClass = resolve(elementName);
+            return Class.forName(className, false, elementClass.getClassLoader());
+        }
         if (className.contains("com.raldaro.toad.dbmodel.postgre")) {
             return Platform.getBundle("com.raldaro.toad.dbmodel.postgre").loadClass(className);
         }
@@ -70,6 +87,25 @@
             return Platform.getBundle(PostgreCompareUiPlugin.getDefault().getBundle().getSymbolicName()).loadClass(className);
         }
         throw new ClassNotFoundException();
+    }
+
+    /**
+     * Extracts the element class name from the name of an object array of any depth.
+     *
+     * @param className class name in the form returned by Class.getName()
+     * @return name of the element class, or null if the name is not that of an object array
+     */
+    private static String getArrayElementName(String className) {
+        int end = className.length() - 1;
+        if (end < 0 || className.charAt(0) != ARRAY_DIMENSION || className.charAt(end) != ARRAY_ELEMENT_END) {
+            return null;
+        }
+        int start = className.lastIndexOf(ARRAY_DIMENSION) + 1;
+        if (className.charAt(start) != ARRAY_ELEMENT_START) {
+            // Malformed name.
+            return null;
+        }
+        return className.substring(start + 1, end);
     }
 
     @Override
